Taps on the house detail page get lost or half served. Pressing share before the share data has arrived opens the share call with an empty title, description, image and link. Pressing rent while logged out leads to login, but afterwards the page only reloads and the user must press rent again.

Share should wait for its data, tell the user it is waiting, and then open by itself; offline or without data it should say so. After a successful login, a rent tap should carry on to the rental step. An abandoned login must not trigger rent later.

Two buttons on this page depend on something that may not be there yet when they are tapped. Share needs the data that arrives through showShare, and rent needs a logged-in account. In both cases the present code treats the tap as a one-off: it either goes ahead without what it needs, or it goes off to fetch the missing thing and forgets why.

Share is the worse of the two. The click branch for iv_web_house_detail_share calls shareMiniProgram straight away with shareTitle, shareDescription, shareImage and shareUrl. The comment on those fields says they stay null until showShare runs, and the comment in the branch admits that all four are null if the data has not arrived. So on a slow connection the user can send out a card with nothing on it, and nothing on screen tells them that waiting a moment would have helped.

Take roomId 31 and houseId 7, with share tapped before the answer is in. Today the call is shareMiniProgram with 31, 7 and then four nulls. With the new code shareUrl is null, so the tap is remembered, a short message says the share information is being fetched, and presenter.loadShare(31, 7) is sent. When showShare has filled the fields it finds the remembered tap and opens the share call with real values. If the data is already there at the time of the tap, the share call opens immediately with the same arguments as today.

Rent loses the tap differently. In onRent, a logged-out user is sent to LoginActivity with request code 1. When they come back, the case 1 branch of onActivityResult checks isLogin and calls loadWebView, and that is all. The reload is needed because the URL should pick up the new openId and phone, but the wish to rent is gone. The user lands on the top of a fresh page and has to find the button again, right after doing what the page asked of them.

With the new code the logged-out branch of onRent notes that rent is pending before it starts the login. For the same room 31, a successful login then gives loadWebView followed by presenter.loadDetail(31, 7, 2), which is exactly the call a logged-in tap makes. According to the comment beside it, type 2 makes showRoomDetail open RentalActivity. Today the same sequence ends after the reload.

I keep one pendingAction field with three values rather than two independent booleans. Only the most recent tap reflects what the user wants. If they tap share, get impatient and tap rent, a share sheet appearing later over or under the rental step would be a surprise. With a single field, the rent tap replaces the share tap, and a logged-in rent tap clears the field outright. The cost is that someone who taps share, then rent, then abandons the login has to tap share again, which seems fair.

The abandoned login matters more than it looks. Request code 1 is the code for a return from LoginActivity in general, and the page can probably ask for a login for reasons other than rent. If a pending rent survived a cancelled login, a later successful login made for something else would suddenly open the rental step. So the case 1 branch takes the pending rent and clears it before looking at isLogin, whichever way the login went. It touches only the rent value, because a share that is still waiting has nothing to do with the login result.

An obvious alternative for share is to disable or hide the button until the data is in. I decide against it because a failed first request would then leave the button dead for the life of the screen, with no way to try again. Sending loadShare again on the tap gives the user a retry for free. Another option is to fall back to a generic title, but a card that does not describe the house defeats the point of sharing it.

To decide whether the data has arrived I test shareUrl rather than add another flag. Of the four fields it is the one that does not depend on what the server chooses to fill in, whereas the image address could plausibly be missing for a real house. I write that down in the field comment, since the readiness check now rests on it, and I correct the old sentence that says the button passes the values as they are.

Asking again can leave two requests in the air, the one from opening the page and the one from the tap. That is harmless: the first answer with data opens the share call and clears pendingAction, and the second merely refreshes the fields. Several impatient taps behave the same way. Each sends a request, but while the data is missing they all set the same pending value, so they produce one share call and not several.

There are two ways the wait can end badly, and both should be said aloud. With no connection there is no point in asking, so a tap without data shows a network message and remembers nothing new. If showShare is handed null it returns at once today; now, if a share is waiting, it drops that wait and says sharing is not possible at the moment. A request that fails outright probably comes back as a message through onMessage, which still has to be checked in the presenter. In that case the pending share stays set, but a fresh tap simply sets it again and asks once more.

Opening the share call from a network answer brings in a timing case that a click never has: the user may already be leaving the screen. Showing a sheet on a finishing activity can throw, so showShare checks isFinishing before it opens anything. I accept one limit, which is that the pending value lives only in memory. If the system kills the screen while the login is on top, the user is back to today's behaviour, a reload without the rental step.

The share call itself moves into its own method, because both the click and showShare need it, with the icon, arguments and empty callbacks untouched. The comment in showRoomDetail that ties type 2 to onRent becomes too narrow, so I reword it. The lists and map screens that open this page pass a house id, a room id and a price to start, and none of that is affected.

A test should pin down the share order first: a tap before data makes no share call, and a later showShare makes exactly one, with a second showShare adding none. For rent it should check that a tap while logged out followed by a successful login asks for detail with type 2 once. The case I most want covered is the cancelled one: rent, login abandoned, then a separate successful login, which must reload the page and nothing else. A share tap with data already present should still open immediately and send no request.

@@ -70,6 +70,14 @@
      * treats as a return from LoginActivity.
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 2000;
+
+    /**
+     * Values of pendingAction: nothing is waiting, a share tap waits for the share data, or a rent
+     * tap waits for the login.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_RENT = 2;
     /*region======================================== ButterKnife ======================================== */
     @BindView(R.id.rl_web_house_detail)
     RelativeLayout rl_web_house_detail;
@@ -111,8 +119,14 @@
     private int roomId;
 
     /**
-     * These stay null until showShare runs, and the share button passes them to the share call as
-     * they are.
+     * The last tap that could not be served at once. Only one is kept, so a newer tap replaces an
+     * older one.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * These stay null until showShare runs. showShare always sets shareUrl, so a null shareUrl
+     * means that the share data has not arrived yet.
      */
     private String shareTitle;
     private String shareDescription;
@@ -256,8 +270,11 @@
             @Override
             public void onRent() {
                 if (!AccountManager.getInstance().isLogin()) {
+                    // onActivityResult carries on with the rent once the login has succeeded.
+                    pendingAction = PENDING_RENT;
                     startActivityForResult(new Intent(HouseDetailWebActivity.this, LoginActivity.class), 1);
                 } else {
+                    pendingAction = PENDING_NONE;
                     // Type 2 makes showRoomDetail open RentalActivity with the loaded room data
                     // and not submit a record.
                     presenter.loadDetail(roomId, houseId, 2);
@@ -340,27 +357,48 @@
                 finish();
                 break;
             case R.id.iv_web_house_detail_share:
-                // Shares with whatever showShare has set; if share data has not arrived yet, the
-                // title, description, image and url are null. The result callbacks do nothing.
-                UmengShare
-                        .getInstance()
-                        .setIconResId(R.mipmap.icon_logo)
-                        .shareMiniProgram(this, roomId, houseId, shareTitle, shareDescription, shareImage, shareUrl, new ShareCallback() {
-                            @Override
-                            public void onError(SHARE_MEDIA platform_type, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA platform_type) {
-
-                            }
-                        });
+                requestShare();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void requestShare() {
+        if (shareUrl != null) {
+            openShare();
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            showToast("网络未连接，暂时无法分享");
+            return;
+        }
+        // The first request may have failed, so the data is asked for again; showShare opens the
+        // share when it arrives.
+        pendingAction = PENDING_SHARE;
+        showToast("正在获取分享信息，请稍候");
+        presenter.loadShare(roomId, houseId);
+    }
+
+    /**
+     * Needs the share fields filled by showShare. The result callbacks do nothing.
+     */
+    private void openShare() {
+        UmengShare
+                .getInstance()
+                .setIconResId(R.mipmap.icon_logo)
+                .shareMiniProgram(this, roomId, houseId, shareTitle, shareDescription, shareImage, shareUrl, new ShareCallback() {
+                    @Override
+                    public void onError(SHARE_MEDIA platform_type, Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA platform_type) {
+
+                    }
+                });
     }
 
     @Override
@@ -378,7 +416,13 @@
     public void showShare(HouseDetailShareBean data) {
         // bizType 1 and 2 choose the title prefix; any other value leaves it empty. For example,
         // bizType 2, title A and price 1500 give "合租 · A  租金:1500元/月".
-        if (data == null) return;
+        if (data == null) {
+            if (pendingAction == PENDING_SHARE) {
+                pendingAction = PENDING_NONE;
+                showToast("暂时无法分享，请稍后重试");
+            }
+            return;
+        }
         String shareTitle1 = "";
         switch (data.getBizType()) {
             case 1:
@@ -409,12 +453,20 @@
         if (data.getDistrictName() != null) {
             districtName = data.getDistrictName();
         }
+
+        // Serves a share tap that came before the data, unless the user is already leaving.
+        if (pendingAction == PENDING_SHARE) {
+            pendingAction = PENDING_NONE;
+            if (!isFinishing()) {
+                openShare();
+            }
+        }
     }
 
     @Override
     public void showRoomDetail(HouseDetailBean.RoomDetailBean data, final int type) {
         // Type 1 comes from initData and records the view with the rent passed in at start; type 2
-        // comes from onRent; other values do nothing.
+        // comes from a rent tap, directly or after the login it led to; other values do nothing.
         if (type == 1) {
             presenter.submitRecord(houseId, data.getHID(), rental, data.getDistrict(), data.getName());
         } else if (type == 2) {
@@ -467,11 +519,19 @@
                 break;
 
             // Return from LoginActivity: the page is reloaded only if the login succeeded, so the
-            // URL picks up the new openId and phone.
+            // URL picks up the new openId and phone. A rent tap that led to the login is carried
+            // on then; it is forgotten in any case, so a later login cannot trigger it.
             case 1:
                 boolean isLogin = AccountManager.getInstance().isLogin();
+                boolean resumeRent = pendingAction == PENDING_RENT;
+                if (resumeRent) {
+                    pendingAction = PENDING_NONE;
+                }
                 if (isLogin) {
                     loadWebView();
+                    if (resumeRent) {
+                        presenter.loadDetail(roomId, houseId, 2);
+                    }
                 }
                 break;
 
